The badge screen does not show badge types in the order the server sends them. Grouping loses that order, so the sequence of type groups depends on hashing and nobody can arrange it from the server side. Both the full list and the list of earned badges should show their groups in the order in which each type first appears in the server's response. The two lists must also agree with each other: a type that comes before another in the full list comes before it in the earned list too. Badges within a type keep their present order, and loading and error handling stay as they are.

The order is lost in `cateBadgeItems`. It walks the response and collects items into a `HashMap<Int,ArrayList<BadgeItem>>` keyed by `type`. Items inside each list stay in arrival order, but the map promises nothing about the order of its keys, and the comment above the function admits as much. `toBadgeAdapterItem` then loops over that map and appends to its result as it goes, so whatever sequence the map yields becomes the sequence of groups handed to the view.

A small response shows the effect. Suppose the server sends three badges: A with type 3 and `got` 0, B with type 1 and `got` 1, and C with type 3 and `got` 1. With small integer keys, a `HashMap` in practice tends to iterate in ascending order, so the full list most likely shows type 1 with B, then type 3 with A and C. The server put type 3 first. If the server wants to promote a type by sending it earlier, the current code ignores that.

The obvious first step is a map that remembers insertion order. The standard library's `groupBy` does exactly this: it preserves the order in which keys are first met, and it keeps the elements of each group in their original order. The hand-written loop with `containsKey` and `put` does nothing beyond that, so `badgeList.groupBy { it.type }` can replace it entirely. The return type of `cateBadgeItems` is already `Map<Int, List<BadgeItem>>`, so its signature does not have to move. For the example, the function then yields type 3 with A and C, followed by type 1 with B.

That step alone is not enough for the earned list. `getGotBages` filters on `got == 1` before it calls `cateBadgeItems`, so grouping only sees B and C. An order-preserving map would then put type 1 first, because B is now the first badge it meets, while the full list would put type 3 first. The two lists would disagree about the same response, and the earned list could rearrange itself as the user earns more badges. That would arguably be more confusing than the present behaviour, so filtering has to happen after grouping.

I therefore want the group order to be settled on the complete response and the filter applied inside each group. A new function, `gotBadgeItems`, takes the grouped map, keeps the items whose `got` is 1 and writes the results into a `LinkedHashMap`, so the types keep the sequence they arrived in. For the example it gives type 3 with C and then type 1 with B, which matches the full list. I leave it public like `cateBadgeItems` and `toBadgeAdapterItem`, because it is an equally pure step that a test can call directly.

Filtering after grouping brings one new case: a type may have no earned badge at all. Filtering first could never produce an empty group, since a key only came into being together with an item. To keep that property, `gotBadgeItems` skips any type whose filtered list is empty. If C in the example had `got` 0, the earned map would hold only type 1 with B, and `toBadgeAdapterItem` would never be handed a type without items. If nothing is earned, the map is empty and the view receives an empty list, just as it does when the filter removes every item today.

An alternative is to sort the groups by `type`, which would also make the order fixed and identical in both lists. I reject it because it would merely make official the order that small keys tend to get by accident, and the server would still have no say. Sorting inside `toBadgeAdapterItem` is no better, since that function receives only the map and no longer knows the original sequence. It can stay as it is, because it follows the iteration order of its argument. I only give it a comment that says so, since the order now matters.

`getAllBages` and `getGotBages` are near copies of each other that differ only in the filter. Since the agreement between the two lists now depends on both grouping the full response, I move the request into a private `loadBadges(gotOnly)` and have both call it. The sequence stays the same: `onPost` before the request, `onPostEnd` first in either outcome, then `getBadgesSuccess` or `httpError` with the same message. One small difference is that grouping now runs even if `mvpView` is null by the time the response arrives, which is harmless because it only builds a map and writes the existing log lines.

`BadgesActivity` calls both `getGotBages` and `getAllBages`, and their names and parameters do not change, so it needs no adjustment. What it will notice is the sequence of groups in the list it receives. Whether the adapter assumes ascending types somewhere still has to be checked, although that is unlikely, as a `HashMap` never guaranteed it. The comments also have to follow: the statement that the map has no fixed order becomes false, and the header should say where the group order comes from.

A test should pin down the order with types that are not ascending, because an ascending response would probably pass with the old map as well. The three-badge example fits: `cateBadgeItems` should yield the keys 3 and 1, with A before C, and `gotBadgeItems` on that result should yield 3 and 1 again, with only C and B. A second case with C not earned should yield type 1 alone. With a fake `HttpApi` and view, it is also worth checking that both public methods deliver their groups in the same relative order, since that is where a filter placed before the grouping would show up.

@@ -1,8 +1,9 @@
 /*
  * Loads badges from the API and reshapes them for a grid adapter. The list is grouped by its type
- * field, then each group is cut into rows of at most three, with the first row of every group
- * flagged. getAllBages and getGotBages share this path; the latter keeps only items whose got is
- * 1. getAvatar reads the stored user info directly, with no request.
+ * field, with the types in the order of the API response, then each group is cut into rows of at
+ * most three, with the first row of every group flagged. getAllBages and getGotBages share this
+ * path; the latter keeps only items whose got is 1, filtered after grouping so that both lists
+ * agree on the order of types. getAvatar reads the stored user info directly, with no request.
  */
 package cn.garberio.yiqibei.ui.presenter
 
@@ -20,38 +21,39 @@
 class BadgesPresenter @Inject constructor(var api: HttpApi):BasePresenter<BadgesMvpView>(){
 
     fun getAllBages(){
-        mvpView?.onPost()
-        api.getBadges()
-                .runOnMainThread()
-                .subscribeX({
-                    mvpView?.onPostEnd()
-                    mvpView?.getBadgesSuccess(toBadgeAdapterItem(cateBadgeItems(it)))
-                },{
-                    mvpView?.onPostEnd()
-                    mvpView?.httpError(it.message.toString())
-                })
+        loadBadges(false)
     }
 
     /**
-     * Items keep their arrival order within a type. The returned HashMap has no fixed order of
-     * types, so group order in the adapter list need not follow the server's order.
+     * Items keep their arrival order within a type. The returned map iterates over the types in
+     * the order in which each one first appears in badgeList, so pass the full server list here
+     * to get the server's order.
      */
     fun cateBadgeItems(badgeList: List<BadgeItem>):Map<Int, List<BadgeItem>>{
         Log.d("777777","cateBadgeItems111"+badgeList.toString())
-        val map = HashMap<Int,ArrayList<BadgeItem>>()
-        for (badgeItem in badgeList){
-            if (map.containsKey(badgeItem.type)){
-                map[badgeItem.type]!!.add(badgeItem)
-            }else{
-                val list = ArrayList<BadgeItem>()
-                list.add(badgeItem)
-                map.put(badgeItem.type,list)
-            }
-        }
+        val map = badgeList.groupBy { it.type }
         Log.d("777777","cateBadgeItems2222"+map.toString())
         return map
     }
 
+    /**
+     * Keeps only the items whose got is 1 and leaves out types that have none. The remaining types
+     * stay in the order of the given map.
+     */
+    fun gotBadgeItems(badgeItemMap: Map<Int, List<BadgeItem>>):Map<Int, List<BadgeItem>>{
+        val map = LinkedHashMap<Int,List<BadgeItem>>()
+        for ((badgeType, badges) in badgeItemMap){
+            val gotBadges = badges.filter { it.got == 1 }
+            if (gotBadges.isNotEmpty()){
+                map.put(badgeType,gotBadges)
+            }
+        }
+        return map
+    }
+
+    /**
+     * Groups follow the iteration order of the given map.
+     */
     fun toBadgeAdapterItem(badgeItemMap: Map<Int, List<BadgeItem>>):ArrayList<BadgeAdapterItem>{
         Log.d("777777","toBadgeAdapterItem111")
         val list = ArrayList<BadgeAdapterItem>()
@@ -77,12 +79,18 @@
     }
 
     fun getGotBages(){
+        loadBadges(true)
+    }
+
+    private fun loadBadges(gotOnly: Boolean){
         mvpView?.onPost()
         api.getBadges()
                 .runOnMainThread()
                 .subscribeX({
                     mvpView?.onPostEnd()
-                    mvpView?.getBadgesSuccess(toBadgeAdapterItem(cateBadgeItems(it.filter { it.got == 1 })))
+                    // Group the full list before filtering, so both lists order the types alike.
+                    val badgeItemMap = cateBadgeItems(it)
+                    mvpView?.getBadgesSuccess(toBadgeAdapterItem(if (gotOnly) gotBadgeItems(badgeItemMap) else badgeItemMap))
                 },{
                     mvpView?.onPostEnd()
                     mvpView?.httpError(it.message.toString())
